When the creator configuration arrives with a 200 but part of it cannot be used, the app ends up in a bad state. A missing required key is reported as a failure, yet the values read before it have already replaced the earlier settings, so old and new configuration are mixed. A beacon interval that is not a valid integer is worse: the exception escapes fetchConfig and the listener hears nothing. Either the whole configuration should take effect or none of it, and an unreadable interval should be reported through onConfigFailed like any other bad response. Good responses must behave as today.

applyConfig reads the response and writes AppConfig in the same breath. Each statement pulls one value out of a JSON object and stores it straight into a static field: first the beacon interval, then the permission texts, then the optional message, the streaming settings, and last the preview document URL. Any of the required reads can throw, and when one does, everything above it has already been stored. The comment in fetchConfig admits as much: a failed parse can leave AppConfig partly updated when onConfigFailed is reported.

That matters because onConfigFailed says that there is no new configuration, and a listener will reasonably carry on with what it had. What it actually has is a blend of two responses that no server ever sent. I know that MasterManager is the listener and that it calls fetchConfig from two places, so a second fetch over settings that were already good is probably an ordinary event and not a curiosity.

Take a concrete case. Suppose AppConfig holds an interval of 5000, a dialog title of "A" and a frame rate of 10. A response arrives with interval "3000", title "B" and frame rate 15, but with no quality key under streaming. Under the present lines the interval becomes 3000, the title "B" and the frame rate 15; then getInt("quality") throws. The listener is told that the fetch failed, while quality, shouldResize, sdkVersion and previewDocUrl still carry the earlier values.

The second problem sits in the very first value. The interval arrives as a string and goes through Integer.parseInt, which throws NumberFormatException on text it cannot parse. That is an unchecked exception and not a JSONException, so the catch around applyConfig does not take it, and it is not an IOException either, the other exception the comment in fetchConfig names. For an interval of "5s" the exception leaves fetchConfig, and neither onConfigFetched nor onConfigFailed is called. What happens next depends on the calling thread, but it is probably a crash.

Both faults come from the same thing: reading is not treated as a step that may fail as a whole. So I want applyConfig to have two phases. In the first it reads and converts every value into locals, and any failure there leaves through a JSONException. In the second it only assigns those locals to AppConfig, which cannot fail for any reason to do with the response.

With the example above, the new lines read 3000, "B" and 15 into locals, hit the missing quality key and throw before the first assignment. AppConfig still holds 5000, "A" and 10, and onConfigFailed now means what it says. For "5s" the conversion fails, becomes a JSONException, and the existing catch reports onConfigFailed, again with nothing written.

The other obvious route is to remember the old values and put them back in the catch. That needs a copy of every setting, an extra place to update whenever a setting is added, and it still exposes the mixed state for a moment. A small holder object passed from a parse method to a store method would also work, but with a single caller and values that live for one method, locals say the same thing with less machinery.

For the interval I could simply widen the catch to include NumberFormatException. I would rather not, because listener.onConfigFetched() is called inside that same try. A NumberFormatException thrown by the listener's own code would then be taken for a bad response, and the listener would receive onConfigFailed straight after onConfigFetched. Converting the exception right where the string is parsed keeps the catch exactly as narrow as it is now.

So the parsing goes into a small private method that takes the beacon object, reads the string and rethrows a parse failure as a JSONException with the offending text in its message. I use the constructor that takes only a message, since the one that also accepts a cause is missing from older Android versions. The cause is no great loss: the catch ignores the exception anyway, and the message already holds the text. Out-of-range numbers such as "3000000000" fail in parseInt too, so the wording should speak of a valid int and not of digits.

The optional message block needs some care. Today a response without it leaves sessionTimeoutMessage alone, and a block without the sessionTimeOut key stores whatever optString falls back to. Both should remain. I keep the msg object from the reading phase and do the null check among the assignments. optString does not throw, so calling it there does not weaken the rule that the second phase cannot fail.

The defaults stay as they are: timeOutDuration still falls back to 15000, and appName and previewDevice are still read with optString. The order of the reads stays too, so for a response with several faults the first one met is the same as before. A complete response ends with the same values in the same fields, and onConfigFetched is still called only after applyConfig returns.

This does not make the update atomic for other threads. The assignments are still separate writes to static fields, so a reader running at that very moment could see some of the new values before the rest. That is true today as well, and curing it would mean changing AppConfig itself; what I am after is that a bad response never leaves a lasting mixture. Several comments have to move with the behaviour: the header, the list of failure cases in fetchConfig, the warning about partial updates, and the applyConfig description.

Tests should start from known AppConfig values and feed a 200 whose documentation object is missing, since that is the last required read and today leaves the most behind; every field should keep its starting value and onConfigFailed should arrive once. A second case with interval "5s" should see onConfigFailed and no exception from fetchConfig. A full response should update every field, and one without the message block should update the others while sessionTimeoutMessage stays put.

@@ -3,7 +3,8 @@
  * AppConfig settings. The base URL switches to the router's URL only when the router is both
  * connected and listening. fetchConfig reports the outcome to the listener and calls
  * onConfigFetched only after applyConfig has finished, so the listener reads the new AppConfig
- * values.
+ * values. A response that cannot be read in full changes nothing in AppConfig, and the listener
+ * gets onConfigFailed.
  */
 package is.leap.android.creator.managers;
 
@@ -56,8 +57,9 @@
      */
     public void fetchConfig(String leapUID) {
 
-        // Blocking call. A non-200 response, an IOException, or a 200 with a malformed body or a
-        // missing required key calls onConfigFailed.
+        // Blocking call. A non-200 response, an IOException, or a 200 with a malformed body, a
+        // missing required key or a beacon interval that is not a valid int calls onConfigFailed.
+        // AppConfig keeps its earlier settings in all of these cases.
         Request request = new Request.Builder()
                 .url(getBaseUrl() + "alfred/api/v1/apps/creator")
                 .addHeader("x-auth-id", AppUtils.getApiKey())
@@ -73,12 +75,12 @@
 
                     LeapLogger.logMessage("Jiny Configuration: ResponseCode :: "+200+" ");
                     JSONObject responseJson = new JSONObject(res.body().string());
-                    // applyConfig can throw after it has written some fields, so a failed parse
-                    // can leave AppConfig partly updated when onConfigFailed is reported.
+                    // applyConfig throws before its first write to AppConfig or not at all.
                     applyConfig(responseJson);
                     listener.onConfigFetched();
                     LeapLogger.logMessage("Jiny Configuration: onConfigFetched() ");
                 } catch (JSONException ignored) {
+                    // Nothing has been written, so the earlier settings are still whole.
                     listener.onConfigFailed();
                 }
             } else {
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Reads the beacon interval, which arrives as a string; for example "5000" becomes 5000 ms
+     * between repeat beacons. Text that does not parse as an int is reported as a JSONException,
+     * so that it fails the configuration in the same way as a missing key.
+     */
+    private int parseBeaconInterval(JSONObject beacon) throws JSONException {
+        String interval = beacon.getString("interval");
+        try {
+            return Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Beacon interval is not a valid int: " + interval);
+        }
+    }
+
+    /**
+     * Reads every value first and writes to AppConfig only when all of them are available, so a
+     * response is applied completely or not at all.
      * Keys read with get methods are required and throw JSONException when absent, which
      * fetchConfig turns into onConfigFailed; keys read with opt methods fall back to defaults,
      * such as a permission timeout of 15000 ms.
@@ -102,30 +120,41 @@
 
         JSONObject data = responseJson.getJSONObject("data");
         JSONObject beacon = data.getJSONObject("beacon");
-        // The interval arrives as a string; for example "5000" becomes 5000 ms between repeat
-        // beacons.
-        AppConfig.beaconIntervalMillis = Integer.parseInt(beacon.getString("interval"));
+        int beaconIntervalMillis = parseBeaconInterval(beacon);
 
         JSONObject permission = data.getJSONObject("permission");
-        AppConfig.permissionTitle = permission.getString("dialogTitle");
-        AppConfig.permissionMessage = permission.getString("dialogDescription");
-        AppConfig.accentColor = permission.getString("positiveFeedbackBtnBackground");
-        AppConfig.permissionTimeoutMillis = permission.optInt("timeOutDuration", 15000);
+        String permissionTitle = permission.getString("dialogTitle");
+        String permissionMessage = permission.getString("dialogDescription");
+        String accentColor = permission.getString("positiveFeedbackBtnBackground");
+        int permissionTimeoutMillis = permission.optInt("timeOutDuration", 15000);
 
-        // The message block is optional, and without it sessionTimeoutMessage keeps its previous
-        // value.
+        // The message block is optional, so msg may be null.
         JSONObject msg = data.optJSONObject("message");
+
+        JSONObject streaming = data.getJSONObject("streaming");
+        int frameRate = streaming.getInt("frameRate");
+        int quality = streaming.getInt("quality");
+        boolean shouldResize = streaming.getBoolean("shouldResize");
+        String sdkVersion = data.optString("appName");
+
+        JSONObject documentation = data.getJSONObject("documentation");
+        String previewDocUrl = documentation.optString("previewDevice");
+
+        // Every value has been read. Nothing below may throw, or AppConfig could end up holding a
+        // mixture of two configurations.
+        AppConfig.beaconIntervalMillis = beaconIntervalMillis;
+        AppConfig.permissionTitle = permissionTitle;
+        AppConfig.permissionMessage = permissionMessage;
+        AppConfig.accentColor = accentColor;
+        AppConfig.permissionTimeoutMillis = permissionTimeoutMillis;
+        // Without a message block sessionTimeoutMessage keeps its previous value.
         if (msg != null) {
             AppConfig.sessionTimeoutMessage = msg.optString("sessionTimeOut");
         }
-
-        JSONObject streaming = data.getJSONObject("streaming");
-        AppConfig.frameRate = streaming.getInt("frameRate");
-        AppConfig.quality = streaming.getInt("quality");
-        AppConfig.shouldResize = streaming.getBoolean("shouldResize");
-        AppConfig.sdkVersion = data.optString("appName");
-
-        JSONObject documentation = data.getJSONObject("documentation");
-        AppConfig.previewDocUrl = documentation.optString("previewDevice");
+        AppConfig.frameRate = frameRate;
+        AppConfig.quality = quality;
+        AppConfig.shouldResize = shouldResize;
+        AppConfig.sdkVersion = sdkVersion;
+        AppConfig.previewDocUrl = previewDocUrl;
     }
 }
